Until the first `addData` call arrives, the home top-information carousel shows nothing. The adapter reports whatever the presenter holds, which is presumably empty, so the strip stays blank and the layout jumps when the content appears. While the carousel waits for its data, it should show a few neutral rows, each with the default image and empty texts, and those rows should ignore taps. Once data has been delivered, the real rows should take their place. If the delivered data is empty, the carousel should be empty rather than stuck in its waiting state.

Today the adapter's row count comes straight from `mPresenter.getCount()`. The only way data gets in is `addData`, which forwards the `Recommend` to the presenter and calls `notifyDataSetChanged()`. Before that call, the presenter has nothing to report, so the count is almost certainly zero and the RecyclerView draws nothing. The program's owner creates the adapter with a context and calls `addData(data)` afterwards. That leaves a window where the carousel is attached and visible but empty. When data lands, every row appears at once and the surrounding layout shifts.

The cause is simple: the adapter has no idea of "not loaded yet". It cannot tell "waiting for data" apart from "data arrived and is empty", because both show up as a count of zero from the presenter. To show anything sensible during the wait, the adapter needs its own notion of whether a delivery has happened. The natural signal is the first `addData` call, since that is the single entry point for data.

I will keep a boolean, `mHasLoaded`, that starts false and is set to true in `addData` before `notifyDataSetChanged()`. While it is false, `getItemCount` returns a fixed number of placeholder rows, `PLACEHOLDER_COUNT`, which I set to 3. Once it is true, `getItemCount` returns `mPresenter.getCount()` exactly as before. This also covers the empty-delivery case. If the first `Recommend` holds no items, the flag still flips, and the count falls back to the presenter's zero. The carousel goes empty rather than showing placeholders forever.

I could try to infer loading from the presenter instead, for example by treating a zero count as "loading". That is exactly the ambiguity described above, and it would leave a carousel with genuinely no information stuck in its placeholder state. Another option is to let the caller switch placeholders on and off explicitly. That adds a second call the owner would have to remember, and nothing in the owner's current use needs it. Tying the state to `addData` keeps the owner's code unchanged: it still constructs the adapter and calls `addData(data)`, and it gets real rows after that call just as today.

For the rows themselves I add a second view type. `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` while `mHasLoaded` is false and `VIEW_TYPE_ITEM` afterwards. Both types inflate the same `layout_list_home_top_information_item`, so the placeholders match the real rows in size and the carousel does not jump when data replaces them. The separate type still matters because it keeps the recycled pools apart. A holder that was bound as a placeholder is never handed to the real-row binding, and the reverse never happens either. That means I do not have to undo placeholder state on real rows or cancel Glide requests on placeholder rows.

The placeholder binding goes into a small method on `ViewHolderItem`, `showPlaceholder()`, because it only touches the holder's own views. It sets both `ivCover` and `ivIcon` to `R.mipmap.ic_default`, the same image Glide already uses as its placeholder, so the waiting state looks like a real row whose images have not arrived yet. It empties `tvTitle` and `tvAddress`. It also calls `setOnClickListener(null)` on `flContainer` and then `setClickable(false)`. Passing null alone is not enough, because the framework's `setOnClickListener` marks the view clickable whatever listener it receives. Without the second call, the placeholder would still show a pressed state.

In `onBindViewHolder` the placeholder case is handled first and returns early. That way the presenter is never asked for a cover, icon, title or address at a position it does not have. This is the main correctness point. While loading, the positions 0 to 2 do not exist in the presenter. Calling `getInformationCover(0)` there would most likely fail on an empty list. The existing click listener and its `getAdapterPosition()` guard stay as they are for real rows. Placeholder rows never get a listener, so `onItemClick` and `openDetailActivity` cannot be reached from them.

Take the first example: the owner creates the adapter and the RecyclerView lays it out before `addData`. Under the current lines, `getItemCount` returns `mPresenter.getCount()`, most likely 0, and nothing is drawn. Under the new lines, `mHasLoaded` is false, `getItemCount` returns 3, and `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` for each position. Each row shows `ic_default` twice with empty texts, and tapping it does nothing.

Now take the second example: `addData` is called with a `Recommend` the presenter turns into five entries. Today the count becomes 5 and five rows are bound. With the change, `mHasLoaded` becomes true, `notifyDataSetChanged()` runs, the view type switches to `VIEW_TYPE_ITEM`, and `getItemCount` returns the presenter's 5. The three placeholder holders go to their own pool and five real rows are bound exactly as before, with the same Glide calls and the same click handling. If the entry count is 0 instead, the result is zero rows, the same as the current behaviour after a delivery.

A later `addData` call leaves the flag true and behaves exactly like today: the presenter receives the data and all rows refresh. I leave the presenter contract alone. `IHomeTopInformationAdapter.View` and its `openDetailActivity` are untouched, and no new call is made on the presenter. The class header comment says data arrives through `addData`, which stores and redraws. It needs a sentence about the placeholder rows shown before the first delivery. The doc on `addData` should say that the first call ends the placeholder state. The doc on `onBindViewHolder` should mention the early placeholder branch.

A test should pin down four things. A fresh adapter reports 3 items, all of type `VIEW_TYPE_PLACEHOLDER`. After one `addData`, the count equals the presenter's count and every position reports `VIEW_TYPE_ITEM`. An `addData` that yields no entries gives a count of 0, not 3. And binding a placeholder holder never calls the presenter's getters and leaves `flContainer` not clickable.

The constants are private, so callers outside the class see no new names. The only visible difference for the owner is the brief set of neutral rows before its `addData` call, which is the behaviour this work is meant to introduce.

@@ -3,7 +3,10 @@
  * comes from a HomeTopInformationAdapterPresenterImpl that the adapter creates around itself. The
  * adapter doubles as the presenter's view: a tap on a row's container goes to the presenter, which
  * resolves the id and calls openDetailActivity here. Data comes in through addData, which stores
- * it and redraws all rows.
+ * it and redraws all rows. Until the first addData call the adapter shows a few placeholder rows
+ * with the default image and empty texts, so the carousel keeps its height while it waits. These
+ * rows do not react to taps. Once data has been delivered, even if it is empty, only real rows
+ * are shown.
  */
 package com.telletec.telletec.fragment.HomeFragment.adapter.information.adapter;
 
@@ -28,6 +31,16 @@
 
     private Context mContext;
     private IHomeTopInformationAdapter.Presenter mPresenter;
+
+    // Number of neutral rows shown while no data has been delivered yet.
+    private static final int PLACEHOLDER_COUNT = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    // Becomes true on the first addData call and never goes back, so an empty delivery shows an
+    // empty carousel instead of placeholders.
+    private boolean mHasLoaded = false;
 
     public HomeTopInformationRecyclerAdapter(Context context) {
         mContext = context;
@@ -55,19 +68,41 @@
             tvAddress = (CommonTextView) itemView.findViewById(R.id.tv_address);
             flContainer = (FrameLayout) itemView.findViewById(R.id.fl_container);
         }
+
+        /**
+         * Shows the row in its waiting state: default images, no texts and no click handling.
+         */
+        void showPlaceholder() {
+            ivCover.setImageResource(R.mipmap.ic_default);
+            ivIcon.setImageResource(R.mipmap.ic_default);
+            tvTitle.setText("");
+            tvAddress.setText("");
+            // setOnClickListener marks the view clickable even for null, so clear it explicitly.
+            flContainer.setOnClickListener(null);
+            flContainer.setClickable(false);
+        }
     }
 
     /**
      * Forwards to the presenter and then refreshes every row, because the presenter raises no
-     * change events.
+     * change events. The first call also ends the placeholder state, so the rows that follow come
+     * from the presenter alone.
      */
     public void addData(Recommend recommend) {
         mPresenter.addData(recommend);
+        mHasLoaded = true;
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Placeholders get their own type so their holders are never reused for real rows.
+        return mHasLoaded ? VIEW_TYPE_ITEM : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share the item layout, so placeholders have the same size as real rows.
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only for the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_list_home_top_information_item, parent, false);
@@ -78,10 +113,15 @@
      * Loads both images through Glide, caching the source and the resized bitmaps on disk and
      * showing the default image until each one arrives. The icon is scaled with fitCenter so it
      * fits inside its view. The title and address are then set, and the click listener is rebuilt
-     * on every bind.
+     * on every bind. Placeholder rows are filled with defaults and return early, because the
+     * presenter holds no entry for their positions.
      */
     @Override
     public void onBindViewHolder(final ViewHolderItem holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            holder.showPlaceholder();
+            return;
+        }
         // Set Cover Image
         Glide.with(mContext).load(mPresenter.getInformationCover(position)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_default).into(holder.ivCover);
         // Set Icon Image
@@ -105,6 +145,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mHasLoaded) {
+            return PLACEHOLDER_COUNT;
+        }
         return mPresenter.getCount();
     }
 
